The IAP item card only hands out its text views, so every screen that shows an offer has to set the points, price and saving labels itself. Nothing handles an offer without a saving: an empty saving label still sits in the card as a blank line. The card should be able to fill in its own labels, one at a time or all at once, and it should hide the saving line when there is no saving. The line must come back when a later saving is given. The existing getters must keep working as they do now.

Today the constructor inflates the card layout, finds `points_txt`, `price_txt` and `saving_txt`, and stores them and the card root in public final fields. The getters `getContainerView`, `getPointsTxtView`, `getPriceTextView` and `getSavingTextView` return those fields and do nothing else. The view has no behaviour of its own beyond that lookup. Whoever puts an `IAPItemView` on screen, such as the point store screen, probably calls `setText` on each label through the getters. The test reads the price back the same way, with `row.getPriceTextView().getText()`.

This creates two problems. The first is repetition: each caller has to know which of the three labels is which and set each one. The second is the saving label. Not every offer has a discount. If a caller passes an empty string or null to the saving view, the text is cleared but the view keeps its visibility. It probably still takes up a line inside the card and leaves a gap under the price. The decision about hiding that line belongs to the card, because the card is what owns the label.

I want to add three small setters, `setPoints`, `setPrice` and `setSaving`, plus `setItem`, which fills all three in one call. Points and price just forward to `setText`. Saving also switches the visibility: `View.GONE` when `TextUtils.isEmpty(saving)` is true, and `View.VISIBLE` otherwise. `TextUtils` needs a new import from `android.text`. `View` is already imported for the inflated root. Each setter sits directly after the getter for the same label, so the class still reads label by label. `setItem` goes last, after the saving setter, because its comment refers to that method.

I am keeping separate setters rather than offering only `setItem`. The price of an in-app product probably arrives later than the points amount, once the store has answered a product query. A caller then wants to update only the price without passing the other two labels again. `setItem` is a convenience for the common case. It calls the three setters in the order points, price, saving, which matches the order in which the constructor looks the views up.

I considered two other approaches. One is to read the labels from XML attributes on the custom view. That would need new styleable resources outside this class, so it is more than this small feature needs. The other is to hide the saving view in the constructor when its initial text is empty. That would change the initial state of every existing card, including screens that set the saving text through the getter and expect the view to be visible. With my approach nothing changes until a caller uses the new setters. The fields and getters stay exactly as they are, so `getPriceTextView().getText()` in the test still sees whatever was set, whether through the getter or through `setPrice`.

The most important edge case is showing the label again. If a row first gets an offer without a saving and later gets one with a saving, the label has to return. For that reason `setSaving` always sets the visibility in both directions and never only hides. Null is the other edge case. `TextView.setText(null)` shows an empty text, and `TextUtils.isEmpty(null)` is true, so null and "" behave the same: the label is cleared and hidden. For points and price, null only clears the text. I leave their visibility alone because an offer without a price is a caller error, not a design case.

Two examples. Under the current lines, `getSavingTextView().setText("")` leaves `savingTxt` empty with whatever visibility the layout gave it. Under the new lines, `setSaving("")` leaves the text empty and the visibility `GONE`. A following `setSaving("Save 20%")` shows the text and sets the visibility back to `VISIBLE`. `setItem("8500", "$9.99", null)` puts "8500" in `pointsTxt` and "$9.99" in `priceTxt`, and hides `savingTxt`.

The class comment at the top currently describes only the inflation and the lookups. I am adding a sentence saying that the card can also fill its own labels and that an empty saving hides its view. That way the comment describes all of the class's behaviour. The constructor, the exception message and the order of the lookups stay as they are.

A test should pin down the following. After `setPrice`, `getPriceTextView().getText()` equals the price that was given. `setSaving(null)` and `setSaving("")` both give `GONE`. A non-empty `setSaving` after those gives `VISIBLE` with exactly that text. `setItem` fills all three labels in a single call.

@@ -3,10 +3,13 @@
  * saving text views in that order. The card root and those views are kept in a binding object and
  * in final fields that the getters return. Every lookup must succeed before any field is set. The
  * first missing view stops the constructor with a NullPointerException that names its resource.
+ * The card can also fill its own labels, one by one or all at once; an empty or null saving hides
+ * the saving view, and a later non-empty saving shows it again.
  */
 package com.prireren.proguides.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +70,37 @@
     return pointsTxt;
   }
 
+  /** Shows the given points label; a null value clears it. */
+  public final void setPoints(CharSequence points) {
+    pointsTxt.setText(points);
+  }
+
   public final AppCompatTextView getPriceTextView() {
     return priceTxt;
+  }
+
+  /** Shows the given price label; a null value clears it. */
+  public final void setPrice(CharSequence price) {
+    priceTxt.setText(price);
   }
 
   public final AppCompatTextView getSavingTextView() {
     return savingTxt;
   }
+
+  /**
+   * Shows the given saving label. A null or empty saving hides the label, so an offer without a
+   * discount leaves no blank line in the card; a non-empty saving makes it visible again.
+   */
+  public final void setSaving(CharSequence saving) {
+    savingTxt.setText(saving);
+    savingTxt.setVisibility(TextUtils.isEmpty(saving) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Fills the whole card; see {@link #setSaving(CharSequence)} for how a missing saving is shown. */
+  public final void setItem(CharSequence points, CharSequence price, CharSequence saving) {
+    setPoints(points);
+    setPrice(price);
+    setSaving(saving);
+  }
 }
